The wrap-content measuring in the RecyclerView layout manager works, but it is harder to read than it should be. The horizontal and vertical cases are written out twice, with the same summing logic copied with the axes swapped. The same UNSPECIFIED spec is built twice per item. The final size is settled by two switch statements whose fall-through cases do nothing. I'd like this logic expressed once so that a later change to how sizes are combined happens in one place. Every measured width and height for the existing dialogs must stay exactly as it is today.

Today onMeasure reads the mode and size of both specs into four locals, then loops over every adapter position and calls measureScrapChild. That call fills mMeasuredDimension with the item's width at index 0 and its height at index 1, margins included. After each call an if/else on getOrientation() does the same thing twice with the roles swapped. One branch adds to the orientation's total. The other copies the cross size when i is 0. Finally two switch statements, one per axis, assign the spec size only in the EXACTLY case. The AT_MOST and UNSPECIFIED labels fall through to nothing, and the comment above them has to explain that.

The duplication comes from keeping the totals as two separate names, width and height, while the per-item result is already an array indexed by axis. If I keep the running totals in an array with the same convention, index 0 for width and index 1 for height, the orientation branch becomes a choice of index. The main axis is 0 for HORIZONTAL and 1 otherwise. The cross axis is the other one. The loop body then has a single sum line and a single first-item line, with no branching on orientation inside the loop. I read the orientation once before the loop instead of on every iteration. It cannot change in the middle of a measure pass, so this changes nothing.

The alternative the code itself suggests is to keep width and height and factor the branch into a helper that returns both values. Java has no tuples, though, so that helper would have to write into an array or a field anyway. Indexing the totals directly is simpler and matches how mMeasuredDimension is already documented.

For the final sizes, the two switches do one thing: take the spec size if the mode is EXACTLY, and otherwise keep the measured total. A small static helper that takes the total and the raw spec says exactly that and is used for both axes. The four mode and size locals at the top of onMeasure then have no other users, so they go away. The helper's doc comment keeps the point the old switch comment made, that AT_MOST and UNSPECIFIED keep the summed size even when it exceeds the spec's size. I deliberately do not clamp to AT_MOST here. That would change how the dialogs size themselves, and this is a refactor, not a behaviour change.

The two identical makeMeasureSpec calls become one local per iteration, passed as both the width and height spec to measureScrapChild. The spec still carries i as its size with UNSPECIFIED mode, exactly as now. getChildMeasureSpec can pass that size through for match_parent or wrap_content children, so I keep i rather than tidying it to 0. That would be a quiet behaviour difference.

Edge cases stay as they are. With zero items the loop never runs, both totals stay 0, and only an EXACTLY spec gives a non-zero size. If measureScrapChild swallows an exception, mMeasuredDimension still holds the previous values and the sum adds them again, as today. That quirk is documented in measureScrapChild and is outside this change. If the first item throws, the cross size comes from whatever the array held, also as before. measureScrapChild itself and the public constructors are untouched. Both dialogs only call the single-argument constructor, so nothing they rely on moves.

Take a horizontal example with items of 100x40, 120x50 and 80x30 and both specs AT_MOST 200. Under the present lines, width sums to 300, height is 40 from the first item, and neither switch assigns anything, so the result is 300x40. Under the new lines, mainAxis is 0, total[0] becomes 300, total[1] is set to 40 at i equal to 0, and the helper returns both totals unchanged for AT_MOST. The result is again 300x40.

Now a vertical example with items of 200x50, 180x60 and 220x40, a width spec of EXACTLY 300 and a height spec of AT_MOST 100. Today height sums to 150, width is 200 from the first item, the width switch replaces it with 300, and the result is 300x150. With the new code mainAxis is 1, total[1] is 150, total[0] is 200, and the helper returns 300 for the EXACTLY width and 150 for the AT_MOST height. That is 300x150 again.

A test should pin down both orientations with items of differing sizes. It should check that the main axis is summed and the cross axis comes from the first item. It should cover each of the three spec modes per axis, confirming that only EXACTLY overrides the total. It should also include an empty adapter with and without EXACTLY specs. The comments around the loop move along with the code. The zero-item note now speaks of both totals, and the horizontal example still holds word for word.

@@ -31,56 +31,39 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int width = 0;
-        int height = 0;
+        // Totals are indexed like mMeasuredDimension: 0 is the width, 1 the height. Items are
+        // summed along the main axis; the cross axis takes the first item's size.
+        final int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
+        final int[] total = new int[2];
         // Each item is fetched and measured, so the cost grows with getItemCount; with zero items,
-        // width and height stay 0 unless a spec is EXACTLY.
+        // both totals stay 0 unless a spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            // Both specs use UNSPECIFIED mode, so wrap_content items measure to their content,
-            // while fixed layout-param sizes still come back as given from getChildMeasureSpec.
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            // The same UNSPECIFIED spec serves both axes, so wrap_content items measure to their
+            // content, while fixed layout-param sizes still come back as given from getChildMeasureSpec.
+            final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, i, unspecifiedSpec, unspecifiedSpec, mMeasuredDimension);
 
             // Horizontal example: items of 100x40, 120x50 and 80x30 give width 300 and height 40,
             // the first item's height; vertical lists swap the roles.
-            if (getOrientation() == HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            total[mainAxis] += mMeasuredDimension[mainAxis];
+            if (i == 0) {
+                total[crossAxis] = mMeasuredDimension[crossAxis];
             }
         }
 
-        // No case breaks, yet only EXACTLY assigns anything: AT_MOST and UNSPECIFIED keep the
-        // summed size even when it exceeds widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        setMeasuredDimension(resolveExactly(total[0], widthSpec), resolveExactly(total[1], heightSpec));
+    }
+
+    /**
+     * Returns the spec's size when its mode is EXACTLY, and otherwise the measured total: AT_MOST
+     * and UNSPECIFIED keep the summed size even when it exceeds the spec's size.
+     */
+    private static int resolveExactly(int measured, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
-
+        return measured;
     }
 
 
